When voice requests overlap, their replies are reported as if each one were alone. The first reply hides the loading state while another request is still running. A removal reports the row number it had when it was requested, even if an earlier removal has since shifted the rows, so a view can act on the wrong voice. Loading should appear once and last until every outstanding request has answered. Removal results should carry the row's current position, and asking again to remove a voice already being removed should do nothing. A single request must behave as before.

Every request method here follows the same pattern: it calls showLoading(true), asks the model for an observable and passes whatever arrives to resultData. resultData then calls hideLoading on every branch before it reports. That is sound for one request at a time, but nothing in the presenter records that a second one may be running. Each reply is treated as the only one.

The first consequence is the loading state. If getVoice and addVoice are both outstanding, showLoading is called twice and the first reply calls hideLoading, although the other answer is still to come. The view then looks idle while work continues, and that in turn invites the user to start something else.

The second consequence is worse, because it concerns which row a result belongs to. removeVoice captures position when it is called, and the observer hands that same number to resultData whenever the reply arrives. A row number is only meaningful against the list as it stands at that moment. Once one removal has succeeded, the rows below it move up by one, and every captured position beyond it is stale.

Take six rows numbered 0 to 5, with removals of rows 2 and 5 both outstanding. The reply for row 2 arrives with S_OK and onSuccess gets 2, which is right. The reply for the other then arrives, and today onSuccess gets 5, but only rows 0 to 4 remain. With the new lines the first success lowers the waiting position from 5 to 4, so the second callback gets 4, the row that voice now occupies. If the replies come in the opposite order, 5 is reported first and 2 stays 2, because only positions greater than the removed one move.

Both problems come from the same gap, so I want one small record of outstanding requests instead of two separate fixes. A PendingRequest holds the request code, the voice id and type, and a position that can change while the request waits. startRequest adds it to mPending, and finishRequest takes it out. resultData receives that object in place of a bare method and position, and reads the position only after finishRequest has run.

A plain counter would settle the loading state, but it could not correct positions. Running removals strictly one after another would not help either, since a queued removal would still carry the number given when it was asked for. Looking the row up by id would be the most direct answer, but the rows belong to the view and the presenter only forwards them. Adjusting the waiting positions needs nothing beyond what removeVoice already receives.

Order matters inside finishRequest. The finished request leaves the list first, then the other removals shift, and only afterwards does resultData call the view. A callback that starts a new request therefore finds consistent state, and a removal issued after the rows have moved is never shifted for a removal it already accounts for. Only S_OK shifts anything. A failed removal leaves its row in place, and the account-level branch passes false as well.

Two taps on the same row need their own rule. With both requests outstanding for row 2, today both replies report 2, and if both say S_OK the second one points at the neighbour that moved up. No adjusted number would be correct there, because the row is gone. So removeVoice does nothing while a removal with the same id and type is waiting, and the first reply is the single answer. After a failure the request is no longer pending, and the user can try again.

For loading, I call showLoading only when nothing is pending and hideLoading only once nothing is left. Keeping the calls paired avoids relying on how a view treats two shows followed by one hide. A single request still gets one show and one hide, and the hide still comes after the toast on the error branches. The cost is that a view which dismisses its own indicator early will not be asked to show it again until the outstanding requests have drained.

The observers may in principle fire more than once for a request. Because finishRequest shifts positions only if the request was actually still in mPending, a repeated success cannot move the other rows twice. A request that never answers would now hold the loading state even when others reply, and would keep its voice from being removed again. The model probably emits on network errors too, but that still has to be checked. The greeting fragments construct the presenter with their view lifecycle owner, and all requests share that owner, so when it is destroyed no reply is delivered for any of them, as today.

Some things stay out of scope. If a list reply replaces the rows while a removal is waiting, the presenter cannot tell how the new list relates to the old, so it makes no correction for that. I also assume a view takes the row out when onSuccess arrives, or reloads and ignores the number. That is probably how the fragments behave, but it deserves a look. The public method signatures, request codes and callback arguments other than the position stay as they are.

A test should use a model whose replies can be released by hand and a recording view. It should pin down removals at 2 and 5 answered in both orders, a failed removal at 2 that leaves 5 untouched, and a repeated removal that makes one model call. It should also check that overlapping list and add requests produce one showLoading and one hideLoading, with the hide only on the last reply, and that a lone request gives the same sequence as now.

@@ -1,10 +1,10 @@
 /*
  * Runs the voice requests (add, list and remove) and turns each server reply into view callbacks.
- * Each request method shows the loading state, asks the VoiceModel for an observable result and,
- * on each emission, passes the response to resultData with a request code that identifies the
- * call. resultData hides the loading state on every branch, then routes the reply to success, to
- * the login screen for account-level codes, or to failure. No request is made while no view is
- * attached.
+ * Each request method registers a pending request, asks the VoiceModel for an observable result
+ * and, on each emission, passes the response to resultData with that request. The loading state
+ * is shown when the first request starts and hidden when the last pending one is answered.
+ * resultData routes the reply to success, to the login screen for account-level codes, or to
+ * failure. No request is made while no view is attached.
  */
 package com.selsano.www.mine.presenter;
 
@@ -22,7 +22,9 @@
 import com.fenlenia.comm.mvp.BasePresenter;
 import com.fenlenia.comm.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VoicePresenter extends BasePresenter<IBaseView> implements VoiceContract.IVoicePresenter {
 
@@ -35,6 +37,32 @@
      * rather than the presenter's.
      */
     private final LifecycleOwner mLifecycleOwner;
+    /**
+     * Requests that have been started and not answered yet.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
+    /**
+     * One outstanding request. id, type and position are only meaningful for removals; position
+     * follows the row while other removals succeed.
+     */
+    private static final class PendingRequest {
+        final int method;
+        final long id;
+        final String type;
+        int position;
+
+        PendingRequest(int method) {
+            this(method, 0, null, 0);
+        }
+
+        PendingRequest(int method, long id, String type, int position) {
+            this.method = method;
+            this.id = id;
+            this.type = type;
+            this.position = position;
+        }
+    }
 
     public VoicePresenter(LifecycleOwner lifecycleOwner) {
         this.mLifecycleOwner = lifecycleOwner;
@@ -42,27 +70,64 @@
     }
 
     /**
+     * Registers the request and shows the loading state if no other request is pending.
+     */
+    private void startRequest(PendingRequest request) {
+        if (mPending.isEmpty()) {
+            getView().showLoading(true);
+        }
+        mPending.add(request);
+    }
+
+    /**
+     * Takes the request off the pending list and hides the loading state once the list is empty.
+     * A successful removal moves the rows below it up by one, so pending removals follow.
+     */
+    private void finishRequest(PendingRequest request, boolean succeeded) {
+        boolean wasPending = mPending.remove(request);
+        if (wasPending && succeeded && request.method == RequestCode.CODE_VOICE_REMOVE) {
+            for (PendingRequest other : mPending) {
+                if (other.method == RequestCode.CODE_VOICE_REMOVE && other.position > request.position) {
+                    other.position--;
+                }
+            }
+        }
+        if (mPending.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isRemoving(long id, String type) {
+        for (PendingRequest request : mPending) {
+            if (request.method == RequestCode.CODE_VOICE_REMOVE && request.id == id && Objects.equals(request.type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches one reply by its code string. S_OK passes the data to onSuccess. F_AUTH, F_BAN,
      * F_BAN_DEVICE and F_LOGOUT show the message and hand the code, message and error data to the
      * application's login entry. Any other code shows the message and reports onFailed with the
-     * error data. method, status and position are forwarded to the view callbacks unchanged.
+     * error data. The view callbacks get the request's method and its position at this moment.
      */
-    private <T, K> void resultData(int method, int status, int position, BaseResponse<T, K> response) {
+    private <T, K> void resultData(PendingRequest request, int status, BaseResponse<T, K> response) {
         String code = response.getCode();
         String message = response.getMessage();
         if (code.equals("S_OK")) {
-            getView().hideLoading();
-            getView().onSuccess(method, status, position, code, message, response.getData(), null);
+            finishRequest(request, true);
+            getView().onSuccess(request.method, status, request.position, code, message, response.getData(), null);
         } else if ("F_AUTH".equals(code) || "F_BAN".equals(code) || "F_BAN_DEVICE".equals(code) || "F_LOGOUT".equals(code)) {
             ToastUtils.show(message);
-            getView().hideLoading();
+            finishRequest(request, false);
             // The error data is cast to EmptyBean, which matches the error type of all three
             // requests below.
             LoveApplication.getInstance().enterLoginActivity(code, message, (EmptyBean) response.getErrdata());
         } else {
             ToastUtils.show(message);
-            getView().hideLoading();
-            getView().onFailed(method, status, position, code, message, response.getErrdata());
+            finishRequest(request, false);
+            getView().onFailed(request.method, status, request.position, code, message, response.getErrdata());
         }
     }
 
@@ -72,12 +137,13 @@
     @Override
     public void addVoice(String type, String remark, int seconds, String value) {
         if (getView() != null) {
-            getView().showLoading(true);
+            final PendingRequest request = new PendingRequest(RequestCode.CODE_VOICE_ADD);
+            startRequest(request);
             mModel.addVoice(type, remark, seconds, value)
                     .observe(mLifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                         @Override
                         public void onChanged(BaseResponse<EmptyBean, EmptyBean> response) {
-                            resultData(RequestCode.CODE_VOICE_ADD, 0, 0, response);
+                            resultData(request, 0, response);
                         }
                     });
         }
@@ -90,28 +156,31 @@
     @Override
     public void getVoice(String type) {
         if (getView() != null) {
-            getView().showLoading(true);
+            final PendingRequest request = new PendingRequest(RequestCode.CODE_VOICE_LIST);
+            startRequest(request);
             mModel.getVoice(type).observe(mLifecycleOwner, new Observer<BaseResponse<List<VoiceListBean>, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<List<VoiceListBean>, EmptyBean> listEmptyBaseResponse) {
-                    resultData(RequestCode.CODE_VOICE_LIST, 0, 0, listEmptyBaseResponse);
+                    resultData(request, 0, listEmptyBaseResponse);
                 }
             });
         }
     }
 
     /**
-     * position is the only caller value carried into the result, so onSuccess or onFailed can tell
-     * which row the removal was for.
+     * position is the row at the time of the call. The result carries the row's position at the
+     * time of the reply, which is lower if rows above it were removed in between. A voice whose
+     * removal is still pending is not requested again.
      */
     @Override
     public void removeVoice(long id, String type, int position) {
-        if (getView() != null) {
-            getView().showLoading(true);
+        if (getView() != null && !isRemoving(id, type)) {
+            final PendingRequest request = new PendingRequest(RequestCode.CODE_VOICE_REMOVE, id, type, position);
+            startRequest(request);
             mModel.removeVoice(id, type).observe(mLifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
                 @Override
                 public void onChanged(BaseResponse<EmptyBean, EmptyBean> response) {
-                    resultData(RequestCode.CODE_VOICE_REMOVE, 0, position, response);
+                    resultData(request, 0, response);
                 }
             });
         }
